The activity declares a DISTANCE key next to ACTION and MESSAGE, but nothing ever reads it. Any distance that arrives with a location broadcast is thrown away, and the page has no way to get it. Only the location string reaches it through getLocation. The page should be able to read the distance from the same broadcast, through a new mainActivity method called getDistance, while it handles updateLocation. The distance should be plain text whatever type the sender uses. It should be empty when a broadcast has no distance, so an old value never sits next to a newer location. Location handling should not change.

Today the activity registers a LocationBroadcastReceiver for ACTION while it is started. When an intent passes the action check, the receiver hands intent.getStringExtra(MESSAGE) to setLocation. setLocation stores the string in locationData, logs it, and posts JS_UPDATE_LOCATION_CALL to the UI thread. The page then calls back through the mainActivity bridge, and getLocation returns the stored string. The class also declares a public DISTANCE constant, but no line in the activity uses it. The receiver never looks at any extra other than MESSAGE. So a distance sent with the broadcast is lost, and the page has no bridge method to ask for one.

The fix that fits the class is to treat DISTANCE the same way as MESSAGE. The receiver reads it from the same intent, the activity stores it next to locationData, and a new @JavascriptInterface method, getDistance, returns it. That name has to be public because page scripts call it through window.mainActivity. I also keep the value in a public field, distanceData, to match locationData.

I do not know for certain what type the sender puts under DISTANCE. The location service builds a JSON string for MESSAGE, and the distance could reasonably be a double, a float or a string. If I used getStringExtra, a numeric extra would come back as null. If I used getDoubleExtra, a string extra would be silently replaced by the default. So the receiver takes the value out of the extras Bundle by key and turns it into text with String.valueOf. Any sender type then reaches the page unchanged as text, and the bridge keeps returning strings as getLocation already does. Bundle is already imported for onCreate, so no new import is needed.

The second question is what getDistance should return when a broadcast has no DISTANCE at all. Keeping the previous value is the tempting choice, but then the page would pair a new location with a distance measured for an old one. I prefer to clear it to the empty string. That is also the field's starting value, so "no distance known" always reads as "" on the page. A missing Bundle, a missing key and an explicit null value all end up there. I return "" rather than null on purpose, so the page does not get a null string across the bridge. This differs from locationData, which still becomes null when MESSAGE is missing. I leave that behaviour as it is.

For storage I add a two-argument setLocation(locationData, distanceData). It stores both strings before posting the script, for the same reason the existing comment gives for locationData: when the page reacts to updateLocation, both getters must already return the new values. The existing one-argument setLocation stays public and delegates with an empty distance. Code that calls it today keeps its behaviour and also clears any stale distance, which is consistent with the rule above. The log line, the runOnUiThread call and the evaluated script are unchanged, so JS_UPDATE_LOCATION_CALL is still exactly what the WebView last evaluates.

I considered having the receiver call setLocation twice, or adding a separate setDistance that the page would read on its own schedule. Either way, the page could see a location and a distance from different broadcasts. Storing both in one call before the single script run avoids that window. I also thought about folding the distance into the location JSON, but that would change the string getLocation returns. The page and the tests compare that string exactly, so it has to stay as the sender produced it.

Here is an example. A broadcast carries MESSAGE {"lat":1.5,"lng":2.5} and DISTANCE as the double 120.5. Today getLocation returns {"lat":1.5,"lng":2.5}, and the distance has no way into the page. With the change, getLocation returns the same string and getDistance returns "120.5". A second broadcast then carries MESSAGE {"lat":3.25,"lng":-4.75} and no DISTANCE. Now getLocation returns the new JSON and getDistance returns "". It does not return the "120.5" left over from the first broadcast.

The action check stays as it is, so only ACTION intents reach either value. The readDistance helper runs only inside that branch, and by then the intent is known to be non-null. I put the helper on the receiver because that is where the intent is handled. It can refer to DISTANCE directly, since the receiver is an inner class of the activity. The receiver comment gains a sentence about the distance. The class header comment also gets one, describing the new getter and the clearing rule, so the overview stays accurate.

Existing callers are unaffected. The location service still sends only ACTION with MESSAGE, which now simply leaves getDistance empty. The Robolectric tests that check getLocation and the evaluated script keep getting the same results. The constants, field names and getLocation are untouched, and no page-side flag such as isEnabled changes.

A test should send a broadcast with both extras, using a numeric DISTANCE, and assert that getDistance returns its text while getLocation and the last evaluated script stay as before. A second broadcast without DISTANCE should then leave getDistance at "". A third case could send DISTANCE as a string to confirm it comes through as the same text. Calling the one-argument setLocation directly after a distance has been stored should also clear it.

@@ -3,7 +3,9 @@
  * window.mainActivity. While the activity is started, it receives local broadcasts with ACTION
  * carrying a location string in MESSAGE and stores the latest one in locationData. It then runs
  * JS_UPDATE_LOCATION_CALL, and the page's locationService can read the stored string back through
- * getLocation. startLocationService sets the isEnabled flag that this call checks.
+ * getLocation. An optional DISTANCE extra on the same broadcast is kept next to it as text and can
+ * be read through getDistance; a broadcast without a distance clears it to an empty string.
+ * startLocationService sets the isEnabled flag that this call checks.
  */
 package com.belratec.mobile.DeliveryTracking;
 
@@ -34,6 +36,12 @@
     public String locationData = "";
 
     /**
+     * Text of the DISTANCE extra that came with locationData, or an empty string when the last
+     * location carried no distance.
+     */
+    public String distanceData = "";
+
+    /**
      * The page's updateLocation runs only when window.locationService is present, isEnabled is
      * true (see startLocationService) and isActive is false.
      */
@@ -97,11 +105,21 @@
     }
 
     /**
-     * The string is stored first so that getLocation returns it when the page reacts to the
-     * script. The WebView call is posted to the UI thread because WebView methods must run there.
+     * Stores a location without a distance. Any distance kept from an earlier broadcast is
+     * cleared, because it belongs to the earlier location.
      */
     public void setLocation(String locationData) {
+        setLocation(locationData, "");
+    }
+
+    /**
+     * Both strings are stored first so that getLocation and getDistance return them when the
+     * page reacts to the script. The WebView call is posted to the UI thread because WebView
+     * methods must run there.
+     */
+    public void setLocation(String locationData, String distanceData) {
         this.locationData = locationData;
+        this.distanceData = distanceData;
         Log.d(TAG, "Location Data:\n" + locationData);
         runOnUiThread(new Runnable() {
             @Override
@@ -123,9 +141,22 @@
         public void onReceive(Context context, Intent intent)
         {
             // Only ACTION intents pass. If the MESSAGE extra is missing, locationData becomes
-            // null.
+            // null. If the DISTANCE extra is missing, distanceData becomes an empty string.
             if(intent != null && intent.getAction().equals(ACTION))
-                parentActivity.setLocation(intent.getStringExtra(MESSAGE));
+                parentActivity.setLocation(intent.getStringExtra(MESSAGE), readDistance(intent));
+        }
+
+        /**
+         * The DISTANCE extra is read by key whatever its type, so a number or a string both reach
+         * the page as text.
+         */
+        private String readDistance(Intent intent)
+        {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(DISTANCE))
+                return "";
+            Object distance = extras.get(DISTANCE);
+            return distance == null ? "" : String.valueOf(distance);
         }
     }
 
@@ -161,4 +192,13 @@
     public String getLocation() {
         return this.locationData;
     }
+
+    /**
+     * Get the distance that came with the current location, as text, or an empty string when
+     * there was none.
+     */
+    @JavascriptInterface
+    public String getDistance() {
+        return this.distanceData;
+    }
 }
